The cycle check for the workspace modules manager covers only one shape: two modules that need each other, with nothing else registered. A module that names itself in its own dependencies, by class or by id, is the simplest invalid declaration, yet no test covers it. Nor does any test mix a cycle with modules whose dependencies are fine. Please cover these cases, so that each makes context refresh fail with the same kind of cause as the existing cycle. Otherwise a broken declaration could slip through unnoticed. The existing cycle check must stay as strict as it is.

The present rejection test builds one context from First and Second, refreshes it, and expects a BeanCreationException whose most specific cause is an IllegalArgumentException. That is a good assertion, but it is applied to exactly one input. Every module in that context belongs to the cycle, and the cycle has two members. What the test establishes is therefore narrower than its name, rejectsCyclicDependencies, suggests.

The first gap is the cycle of length one. A module that lists itself can never come after its own dependency, so the declaration is as impossible to satisfy as the two-module one. It is also an easy mistake to make, for instance when a module class is copied and its id is changed while the annotation is not. Sorting code often treats an edge from a node to itself specially, or drops it before looking for cycles, so a passing two-module test says little about this case.

A dependency can be given by class or by id, and the two forms probably take different lookups inside the manager before they become the same kind of edge. I therefore want a self-reference in each form. They also need separate contexts. If both modules were registered together, either one would be enough to make the refresh fail, and the test would still pass if the other were silently accepted.

The second gap is a cycle in mixed company. In a real workspace a faulty pair sits next to modules that order perfectly well. A sort that emits whatever it can place and stops when nothing more is ready would produce a partial list here. If the manager only checked that the result was not empty, First and Second on their own would still be caught, because nothing at all can be placed. With Base and Middle added, the list would hold two entries and the fault would disappear along with the two missing modules.

Concretely, take a module whose id is "self-by-id" and which depends on the id "self-by-id". Today no test feeds that in, so a manager that ignored the self-reference and returned a list with that single module would go unnoticed. With the new case, the refresh completing normally makes assertThrows fail. Likewise, for Base, Middle, First and Second together, a manager returning just "base" and "middle" passes today and fails afterwards, since no exception leaves refresh.

All four inputs need the same check, so I move it into a small helper, assertRefreshRejected, that takes the module classes, builds the context, and makes both assertions. The alternative is to repeat the try block in each test, but the point of these cases is that they are rejected in the same way, and one shared check says that directly. It also prevents one copy from drifting into a weaker assertion. A parameterized test would be another route, but it needs an argument source and an extra JUnit artifact that may not be on the test classpath, which is too much for a handful of class lists.

The helper keeps the existing check whole: the same outer exception type, the same test on the innermost cause, and the same failure message taken from that cause. Checking only for BeanCreationException would be too loose, because a missing bean or a broken constructor can surface the same way. I do not check the text of the cause, since nothing here fixes its wording and a test should not freeze it by accident.

context() already returns an unrefreshed context, which is exactly what the helper needs, so it does not change in behaviour. Its comment speaks of the cycle test in the singular, though, and that stops being true, so it should refer to the helper. The header comment also says that each test does its own refresh. With the helper doing it for the rejection cases, that sentence has to change too, and the header is the right place to mention the wider set of cycles.

The one thing I cannot settle from the test alone is how the manager treats a self-reference. Most ways of sorting a dependency graph reject it on the same path as a longer cycle, so it probably already ends in IllegalArgumentException, but this still has to be checked by running the cases. If it turns out to be accepted, the new tests are pointing at a real fault in the manager, and the expectation should stand.

I leave out modules that depend on something not registered at all. That is invalid input as well, but nothing here says whether the manager should refuse it or tolerate an optional dependency, and a test would be inventing the rule. Self-references and mixed contexts need no such decision, because they follow from the existing one that a cycle makes the refresh fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that WorkspaceModulesManager orders module beans so each comes after its @DependsOn
  * dependencies, given by class or by module id. It also checks that a cycle makes context refresh
- * fail. Modules are static nested BasePlatformModule subclasses. context() registers them with
- * mocked extension managers and the manager itself, and each test does its own refresh.
+ * fail, be it a single module that names itself or a cycle registered beside sound modules.
+ * Modules are static nested BasePlatformModule subclasses. context() registers them with mocked
+ * extension managers and the manager itself, and leaves the refresh to its caller.
  */
 package ru.ralvotec.workspace.module.impl;
 
@@ -74,6 +75,28 @@
     }
   }
 
+  /**
+   * The shortest possible cycle: the module names its own id.
+   */
+  @DependsOn(value = {}, ids = "self-by-id")
+  static class SelfById extends BasePlatformModule {
+    @Override
+    public String getId() {
+      return "self-by-id";
+    }
+  }
+
+  /**
+   * The same cycle of one module, declared by class.
+   */
+  @DependsOn(SelfByClass.class)
+  static class SelfByClass extends BasePlatformModule {
+    @Override
+    public String getId() {
+      return "self-by-class";
+    }
+  }
+
   private static AnnotationConfigApplicationContext context(Class<?>... modules) {
     AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
     ctx.registerBean(ExtensionPointsManager.class, () -> mock(ExtensionPointsManager.class));
@@ -82,8 +105,17 @@
     // dependency order.
     ctx.register(modules);
     ctx.register(WorkspaceModulesManager.class);
-    // Left unrefreshed so the cycle test can catch the failure from refresh itself.
+    // Left unrefreshed so assertRefreshRejected can catch the failure from refresh itself.
     return ctx;
+  }
+
+  private static void assertRefreshRejected(Class<?>... modules) {
+    try (AnnotationConfigApplicationContext ctx = context(modules)) {
+      // Spring wraps the manager's failure in a BeanCreationException; its innermost cause must be
+      // IllegalArgumentException.
+      BeanCreationException e = assertThrows(BeanCreationException.class, ctx::refresh);
+      assertTrue(e.getMostSpecificCause() instanceof IllegalArgumentException, e.getMostSpecificCause().toString());
+    }
   }
 
   @Test
@@ -99,11 +131,22 @@
 
   @Test
   void rejectsCyclicDependencies() {
-    try (AnnotationConfigApplicationContext ctx = context(First.class, Second.class)) {
-      // Spring wraps the manager's failure in a BeanCreationException; its innermost cause must be
-      // IllegalArgumentException.
-      BeanCreationException e = assertThrows(BeanCreationException.class, ctx::refresh);
-      assertTrue(e.getMostSpecificCause() instanceof IllegalArgumentException, e.getMostSpecificCause().toString());
-    }
+    assertRefreshRejected(First.class, Second.class);
+  }
+
+  @Test
+  void rejectsModuleDependingOnItselfById() {
+    assertRefreshRejected(SelfById.class);
+  }
+
+  @Test
+  void rejectsModuleDependingOnItselfByClass() {
+    assertRefreshRejected(SelfByClass.class);
+  }
+
+  @Test
+  void rejectsCycleBesideSoundModules() {
+    // Base and Middle can be ordered, which must not hide the cycle of First and Second.
+    assertRefreshRejected(Base.class, Middle.class, First.class, Second.class);
   }
 }
